Pages shown in XDFRoomWvWebView can never be pinch-zoomed. Zoom support is declared during setup, but the built-in zoom mechanism ends up switched off and the class offers no choice. Small slides and dense text are therefore hard to read on a phone.

A host screen should be able to allow two-finger zoom on one view, ask whether it is allowed, and withdraw it later. It stays off by default, with no on-screen buttons. While it is on, a scrolling parent must not steal the pinch. Withdrawing it must zoom an enlarged page back out, as far as the platform version allows.

The setup code sends mixed signals about zoom. It calls setSupportZoom(true), then setBuiltInZoomControls(true), then setDisplayZoomControls(false), and a few lines further down it calls setBuiltInZoomControls(false). The last call wins, and the comment above it says as much. On Android the built-in zoom mechanism covers the pinch gesture as well as the on-screen buttons, so with it off the user cannot zoom, even though zoom support is nominally on.

For a freshly built view the values come out as supportZoom true, displayZoomControls false and builtInZoomControls false. Two fingers spread on a page do nothing. Nothing in the class's own public methods changes that. A host can reach into getSettings() and flip the flag itself, but then it has to know which of the three zoom flags matters and handle the side effects alone.

I do not want to change the default. The view is constructed directly in several places, and there are white board classes that extend it. A drawing surface that suddenly zooms under two fingers would be a real regression. So the option starts as false, and construction must finish with the same three zoom values as today. The early true can go, because the later call always overrides it, and the later call can take its value from the option.

Simply deleting the later false call would be the shortest route, but it would turn zoom on for every host at once. A constructor parameter is also possible, yet a view inflated from a layout only goes through the Context and AttributeSet constructor, so those hosts could not pass it. A setter works for both kinds of host and can be called again while the page is open, which is what withdrawing the permission needs.

The state goes in a boolean field rather than being read back from the settings. A subclass might already switch the built-in flag on by itself, and such a class should not start to see different touch behaviour because of this feature. With a separate field, only hosts that ask through setPinchZoomEnabled get the gesture handling. The cost is that isPinchZoomEnabled reports what was asked here, not what someone wrote to the settings directly, and the comment on it should say so.

Field order is worth a check, since the settings are applied inside the constructor. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so pinchZoomEnabled is already false when the settings method reads it. The explicit value therefore reproduces today's builtInZoomControls false.

Flipping the flag is not enough when the view sits in something that scrolls. A pager or scroll container watches the moves of the first finger and can intercept the stream halfway through a pinch, which cancels the zoom. The usual remedy is to ask the parent not to intercept once a second finger lands. I do that in onTouchEvent on ACTION_POINTER_DOWN, and only while the option is on. With the option off the override goes straight to the superclass, so existing touch handling is left alone.

I do not hand the gesture back when one of the two fingers lifts. If I did, the finger still on the glass could start scrolling the parent right after a pinch, which feels like a jump. ViewGroup clears the request itself when a new gesture starts with ACTION_DOWN, so nothing is left blocked. Single-finger drags never trigger the request, so the parent keeps its normal say over those. getParent() can be null for a view that is not attached, so the call needs that check.

Turning the option off has a trap of its own. If the user has enlarged the page and the host then withdraws zoom, the page would stay enlarged with no gesture left to shrink it. So the setter zooms out first whenever the option goes from on to off, and only then disables the mechanism. It does this only on that transition: calling it with false on a view where it was never on must not move the page.

For the zoom out itself, zoomBy is the right call from API 21, because the platform clamps the result to the page's own limits. One small factor therefore reaches the minimum scale in a single step. The documented range is 0.01 to 100, and 0.01 has no exact float form: as a float it is slightly below the double 0.01, so a bound check done in double could reject it. I use 0.02f, which stays clear of the edge and still undoes any enlargement up to fifty times.

Older devices have no zoomBy, and the class already guards API 21 calls with Build.VERSION_CODES.LOLLIPOP, so the same guard fits. Below that I call zoomOut() once. Looping until it returns false is tempting, but the scale may be updated asynchronously, and a loop that depends on it could spin on the UI thread. One step can leave a strongly enlarged page partly enlarged, so the comment has to be honest about it. Equally, the minimum scale is not always the scale the page opened at, because a page wider than the view may shrink below it.

As a worked case, take a view on API 21 or later. After setPinchZoomEnabled(true), builtInZoomControls is true and displayZoomControls is still false, so the gesture works without buttons. If the page is then at 3 times its minimum scale and the host passes false, the requested scale is 0.06 times the minimum, which clamps to the minimum, and builtInZoomControls is false again. Under the present code the same view stays at false throughout and never zooms.

A test should pin the default first: a new view reports the option as off and getBuiltInZoomControls() is false. Then it should switch the option on and off and check both values each time, with getDisplayZoomControls() staying false. For touch, a recording parent should see the disallow request on a second pointer going down when the option is on, and none from this class when it is off. The visual zoom out is best checked on a device, since a simulated view probably does not model page scale.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.briralin.webview.base.XDFRoomDefaultWebChromeClient;
@@ -31,6 +33,18 @@
      * relies on this without a null check.
      */
     private RoomBoxWKWebViewJavascriptBridge bridge;
+
+    /**
+     * Factor passed to zoomBy to get back to the smallest scale; the platform clamps the result to
+     * the limits of the page. It stays a little above 0.01, the lowest factor zoomBy accepts,
+     * because 0.01 has no exact float value.
+     */
+    private static final float FULL_ZOOM_OUT_FACTOR = 0.02f;
+
+    /**
+     * Whether the host has allowed two-finger zoom through setPinchZoomEnabled. Off by default.
+     */
+    private boolean pinchZoomEnabled = false;
 
     public XDFRoomWvWebView(Context context) {
         // Passes null attributes so this constructor runs the same setup as the two-argument one.
@@ -59,7 +73,7 @@
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setSaveFormData(true);
         webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
+        // Zooming is done by gesture only, so the on-screen buttons stay hidden even when it is on.
         webSetting.setDisplayZoomControls(false);
         webSetting.setAppCacheEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,9 +81,9 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
-        // This later call overrides the earlier true value, so built-in zoom controls end up
-        // disabled while setSupportZoom stays true.
-        webSetting.setBuiltInZoomControls(false);
+        // The built-in mechanism also drives the pinch gesture, so it follows the option, which is
+        // off until the host calls setPinchZoomEnabled(true).
+        webSetting.setBuiltInZoomControls(pinchZoomEnabled);
         webSetting.setDomStorageEnabled(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
         // 设置是否需要用户手势来播放媒体(视频\音频), true,代表用户需要和页面交互之后,媒体才能自动播放
@@ -119,6 +133,43 @@
         this.reload();
     }
 
+    /**
+     * 设置是否允许双指缩放页面, 默认不允许
+     * <p>
+     * May be called at any time. While it is on, parent views are asked not to intercept a gesture
+     * once a second finger is down. Going from on to off also zooms the page out, because the user
+     * has no gesture left to do so.
+     */
+    public void setPinchZoomEnabled(boolean isOpen) {
+        if (pinchZoomEnabled && !isOpen) {
+            // Zoom out before the mechanism is switched off.
+            zoomOutFully();
+        }
+        pinchZoomEnabled = isOpen;
+        this.getSettings().setBuiltInZoomControls(isOpen);
+    }
+
+    /**
+     * 是否允许双指缩放页面
+     * <p>
+     * Reports the value given to setPinchZoomEnabled, not changes made directly on the settings.
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Brings the page to its smallest scale. Before API 21 only a single zoom-out step is made, so
+     * a strongly enlarged page may stay partly enlarged there.
+     */
+    private void zoomOutFully() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.zoomBy(FULL_ZOOM_OUT_FACTOR);
+        } else {
+            this.zoomOut();
+        }
+    }
+
     public void setOpenLayerType(boolean isOpen) {
         // Only turns hardware layering on; passing false leaves the current layer type unchanged.
         if (isOpen) {
@@ -135,6 +186,30 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled) {
+            keepPinchFromParent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the parent not to intercept once a second finger goes down, so that a scrolling
+     * container does not cancel the pinch. The request is not withdrawn here: ViewGroup drops it
+     * when the next gesture starts.
+     */
+    private void keepPinchFromParent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
